When the wishlist form saves an item, the submit action records the result or the error message and resets the status, but nothing can be made to happen because the save succeeded. A screen that wants to close the form or refresh its list has to work out success for itself from the stored states. Let whoever sets up the form submit optionally supply something to run once after each successful save. It must not run after a failed save, and trouble inside it must not be shown as a failed save. Existing form and sheet submits must behave exactly as they do now.

The form path in a does one piece of work and leaves its traces in states. It clears errorState, calls form.submit with the value of formState, and puts what comes back into resultState. If an Exception is thrown, the catch block puts its message into errorState, or "保存失败" when there is no message. The finally block then sets statusState to FALSE, and a returns f5.n_2.a.

That return value is the same for both outcomes, and the exception has been swallowed by then, so whoever calls a learns nothing directly about how the save went. The screen can only look at the states. resultState is a poor signal, because a failed submit leaves its previous value in place: after one good save and one bad one it still holds the first result. errorState being null after the call does imply success, but that is a convention each screen would have to know and repeat.

The need is therefore a hook tied to the one point where success is actually known, which is the line after resultState has been written. I want an optional follow-up, held in a new field onSaved, that a runs when the form's submit has gone through. The type can be s5.a_2, which this class itself implements: its a method takes no arguments, and I can ignore what it returns. A follow-up that needs the saved item can read it from resultState, which is already filled by then, so passing an argument would add little.

Wrapping this action in another one that checks errorState afterwards would avoid touching the class. I prefer not to do that, because the wrapper would infer success from a side effect, while a already knows it first hand. A local boolean, saved, set to true straight after resultState is written, states the outcome plainly.

Where the follow-up runs matters more than how it is passed in. Inside the try block, an exception from it would land in the same catch and be shown as a failed save, although the item has been saved; the user would probably press save again and might store it twice. Inside the finally block it would also run after failures. So it belongs after the whole try statement, guarded by saved and by a null check on onSaved.

That position also settles what the follow-up sees. The status is already FALSE, the error is null and the result is the new one, so a follow-up that closes the form or reloads a list does not act while the form still counts as busy. If it throws, the exception leaves a and reaches the caller like any other programming error, with the states still describing a completed save. I think that is more honest than hiding it or dressing it up as a save error.

Take a submit that returns an item X. At present errorState becomes null, resultState becomes X, statusState becomes FALSE and a returns. With the change the same writes happen in the same order, saved is true, and a given follow-up runs once before the return. Now take a submit that throws an exception with the message "offline". At present errorState becomes "offline", resultState keeps what it had and statusState becomes FALSE. With the change all of that is identical, saved is still false, and the follow-up is skipped.

An Error, as opposed to an Exception, is not caught here today. The finally block still resets the status and the Error propagates, so the code after the try statement is never reached and the follow-up does not run. That is right without any extra handling.

For construction, the form constructor with six arguments has to stay, since WishlistScreen builds its remembered submit with the form and its states. I let it delegate to a new constructor that takes the same values plus onSaved, and pass null there. The assignments then exist once for both form constructors, and a null onSaved means exactly the present behaviour. The argument counts differ, so passing null for a state or for the follow-up cannot make a call ambiguous.

The sheet constructor sets onSaved to null as well, because the field is final. I do not offer the follow-up on that path: a hands the work to WishlistScreenKt.submit and does not take any outcome back from it, so it could not promise that the follow-up runs only after success. A short comment there records why. The header comment speaks of the six-argument constructor as the only way to give a form, which stops being true, so it needs rewording along with a mention of the follow-up.

A test should pin down four things with a fake form and a counting follow-up: one run after a successful submit, with resultState already set and statusState already FALSE at that moment; no run after a submit that throws; an exception from the follow-up that escapes a while errorState stays null; and the six-argument constructor that saves as before. Calling the same action twice, failing first and then succeeding, should give exactly one run, which also shows that saved does not carry over between calls.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two submit paths when a is called. If a form was given through the six-argument
- * constructor, it marks the status, clears the error, submits the form state's value, and keeps
- * either the result or the error message. Otherwise, kind chooses whether WishlistScreenKt.submit
+ * Runs one of two submit paths when a is called. If a form was given through one of the two form
+ * constructors, it marks the status, clears the error, submits the form state's value, and keeps
+ * either the result or the error message. A follow-up given along with the form then runs, but
+ * only after a success. Without a form, kind chooses whether WishlistScreenKt.submit
  * gets a null action type or ActionType.ORDER.
  */
 package app.collection.ui;
@@ -21,6 +22,11 @@
     public final z0.w0_2 statusState;
     public final z0.w0_2 errorState;
     public final z0.w0_2 resultState;
+    /**
+     * Runs once after each successful submit of the form, when the result is kept and the status is
+     * back to false; null when nothing is to follow.
+     */
+    public final s5.a_2 onSaved;
 
     /**
      * Leaves form null, so a takes the kind switch with these four values.
@@ -36,6 +42,9 @@
         this.statusState = null;
         this.errorState = null;
         this.resultState = null;
+        // The kind switch takes no outcome back from WishlistScreenKt.submit, so a follow-up that
+        // depends on success cannot be offered here.
+        this.onSaved = null;
     }
 
     /**
@@ -44,6 +53,19 @@
      */
     public SubmitAction(app.collection3.ItemForm form, z0.w0_2 formState, z0.w0_2 statusState, z0.w0_2 errorState,
             z0.w0_2 resultState, int kind) {
+        // No follow-up: a save ends with its result or error message.
+        this(form, formState, statusState, errorState, resultState, kind, null);
+    }
+
+    /**
+     * The wishlist form's 保存 with a follow-up, for example to close the form or refresh a list.
+     *
+     * onSaved runs after the status is false again, and only if the submit succeeded; it can read
+     * the saved result from resultState. What it returns is ignored, and an exception it throws
+     * goes to the caller of a instead of being kept as a save error. It may be null.
+     */
+    public SubmitAction(app.collection3.ItemForm form, z0.w0_2 formState, z0.w0_2 statusState, z0.w0_2 errorState,
+            z0.w0_2 resultState, int kind, s5.a_2 onSaved) {
         this.kind = kind;
         this.$$isDirty = null;
         this.$state = null;
@@ -54,6 +76,7 @@
         this.statusState = statusState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -64,10 +87,12 @@
             // Clearing the error before submitting stops a message from an earlier failure from
             // showing during a new attempt.
             this.errorState.setValue(null);
+            boolean saved = false;
             try {
                 // resultState is written only on success; when submit throws, it keeps its
                 // previous value.
                 this.resultState.setValue(this.form.submit(this.formState.getValue()));
+                saved = true;
             } catch (Exception e) {
                 // Falls back to "保存失败" (save failed) when the exception carries no message.
                 this.errorState.setValue(e.getMessage() != null ? e.getMessage() : "保存失败");
@@ -75,6 +100,11 @@
                 // Runs after success and after a caught exception alike, so the status goes back
                 // to FALSE after either outcome.
                 this.statusState.setValue(Boolean.FALSE);
+            }
+            // Outside the try on purpose: the item is saved by now, so an exception from the
+            // follow-up must not be shown as a failed save.
+            if (saved && this.onSaved != null) {
+                this.onSaved.a();
             }
             return f5.n_2.a;
         }
